In CommissionListItemsLambda, the work every list item does before it is drawn is written out three times, once per item layout: filling in the scope and index change flags and deciding whether the composition can be skipped. The unpacking of the call arguments is also tripled. The copies agree today, but a correction to one can easily miss the others, and then one kind of row would recompose wrongly. That rule should exist in one place and hold for every list layout. What is drawn, when an item is skipped, and both constructors must stay exactly as they are.

The list side of this class has two layers, and both repeat themselves. In ដ, case 1, case 2 and the default each cast the same four arguments to the same types, call renderItem with them and return unitValue. In renderItem, the three branches then each open with the same change-flag arithmetic and the same skip test before they touch their own element. Nothing in that opening depends on which layout is being drawn.

The repetition matters because this opening is the part that decides whether a row is redrawn at all. If someone adjusts a mask in the branch for PaymentOption rows and forgets the one for CommissionItem entries, the code still compiles and both lists still show something. The fault would only appear as a row that fails to refresh, or one that recomposes more than it should, and that is hard to trace back to a number in one of three copies.

Before merging them I compare the copies closely. The first branch writes the composer's answer and then ORs in flags, while the other two put flags first; OR does not care about the order, so the results are equal. The index test uses mask 48 with 32 or 16 in all three, and the skip test is (changed & 147) == 146 in all three. The explanatory comments stand only in the first copy, so the other two leave the reader with bare numbers.

The simplest cure is to do this work once in renderItem, ahead of its switch. The variable changed starts as flags, takes 4 or 2 when the scope slot is empty and 32 or 16 when the index slot is empty, and the skip test follows. Each branch then begins directly with what is specific to it. The comments about the masks move along with the arithmetic, so they describe the rule for every layout.

I consider a private helper that returns the completed flags, called from each branch. It would share the arithmetic, but the early return could not move into it, since a helper cannot return from its caller. Each branch would still need a call, a test and a return, and a fourth layout could still forget them. Placing the code before the switch means no branch can be reached without it.

Another option is to complete the flags in ដ and hand renderItem a finished value. I decide against that because renderItem is public and takes flags as a parameter. Anyone who calls it directly with empty slots would then lose the comparison against the composer, and that would be a quiet change of contract. Keeping the work inside renderItem leaves both ways in with the same behaviour.

In ដ itself, case 1 and case 2 can simply go, because the default already does precisely what they do. The casts, their order, the call and the returned unitValue are the same there. An index of 1 or 2 then falls to the default, and renderItem still switches on index to choose the layout. Only the comment above needs rewording, since it speaks of separate cases that no longer exist.

Take flags of 128 with scope and index both unchanged. Under the present lines each branch computes 128|2|16, which is 146; masked with 147 it is still 146, so a skipping composer skips to the group end and the method returns. Under the new lines the same 146 is reached before the switch, and the same skip happens. If the composer is not skipping, execution goes on to the branch, as it does now.

For a mixed case, take flags of 130, where the scope slot already holds 2 and the index slot is empty, and let the index have changed. The composer is asked only about the index, which gives 130|32, or 162. Masked with 147 that is 130, not 146, so the row is drawn. The present branches and the shared code agree here too, and flags of 0 with both changed give 36, which also leads to drawing.

The order of the composer calls needs care, because the composer remembers values by position. Today the scope is compared first and the index second, each only when its slot is empty, and nothing of the branch has run by then. The shared code keeps that order and those conditions. What stands between the method's start and the new place is the reading of fields into locals, so the remembered slots should line up exactly as before.

The early return also keeps its place relative to the list. At present a skipped item returns before ((List) dataValue).get(itemIndex) is reached, so a skipped call never touches the list. That remains true when the test sits above the switch, and an item that is not skipped still throws IndexOutOfBoundsException for a bad position. The Javadoc says that each branch completes the flags, which becomes false, so I reword that sentence and keep the warning about the index.

There is one Java detail to respect. The drawing branches probably declare a local called composerImpl of their own further down, and a local of that name at method level would clash with it. I therefore keep the cast inside the if block of the skip test, where its scope ends at once. The name changed stays available to all branches, and the String branch probably still uses it to derive flags for its label, so I do not rename it.

Callers should notice nothing. CommissionScreenContent creates instances through the constructor, and I leave both constructors, the fields and the signature of renderItem alone. I also leave the drawing code of the branches as it is. There may be further likeness between the layouts, but mixing that into this work would make it harder to see that the skip rule itself is unchanged.

A test should run the same flag inputs through index 1, index 2 and a pager index and expect the same decision each time. With flags of 128, unchanged arguments and a skipping composer, skipToGroupEnd is called once and the list is never read, which a list that throws on get would prove. With flags of 130 and a changed index, the element at itemIndex is read. Calling through ដ for each index should also return unitValue and reach the matching layout.

@@ -161,24 +161,8 @@
                 );
                 return unitValue;
             }
-            // Cases 1, 2 and default unpack the same arguments and all call renderItem, which
-            // switches on index again to pick the item layout.
-            case 1: {
-                androidx.compose.foundation.lazy.u38e6_2 itemScope = (androidx.compose.foundation.lazy.u38e6_2) obj;
-                int itemIndex = ((Number) obj2).intValue();
-                Composer itemComposer = (Composer) obj3;
-                int itemFlags = ((Number) obj4).intValue();
-                renderItem(itemScope, itemIndex, itemComposer, itemFlags);
-                return unitValue;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.u38e6_2 itemScope = (androidx.compose.foundation.lazy.u38e6_2) obj;
-                int itemIndex = ((Number) obj2).intValue();
-                Composer itemComposer = (Composer) obj3;
-                int itemFlags = ((Number) obj4).intValue();
-                renderItem(itemScope, itemIndex, itemComposer, itemFlags);
-                return unitValue;
-            }
+            // Every other index draws one list element: the arguments are unpacked here and
+            // renderItem switches on index again to pick the item layout.
             default: {
                 androidx.compose.foundation.lazy.u38e6_2 itemScope = (androidx.compose.foundation.lazy.u38e6_2) obj;
                 int itemIndex = ((Number) obj2).intValue();
@@ -191,9 +175,9 @@
     }
 
     /**
-     * Each branch first completes the change flags and may return early, then reads ((List)
-     * data).get(itemIndex), so itemIndex must lie within the list or get throws
-     * IndexOutOfBoundsException.
+     * Completes the change flags and may return early before any item layout is chosen. The
+     * chosen branch then reads ((List) data).get(itemIndex), so itemIndex must lie within the
+     * list or get throws IndexOutOfBoundsException.
      */
     public final void renderItem(
             androidx.compose.foundation.lazy.u38e6_2 lazyItemScope,
@@ -211,31 +195,31 @@
         float f2 = this.widthFactor;
         Object dataValue = this.data;
 
+        // The change flags are completed once for all item layouts. Mask 6 covers the lazy item
+        // scope and mask 48 the item index; each empty slot is filled from the composer as 4 or
+        // 32 when changed and 2 or 16 when the same.
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
+        }
+        // Mask 147 keeps the force bit and the low bit of the first three slots; 146 means both
+        // arguments reported the same value. Flags 128 with scope and index unchanged give
+        // 128|2|16=146, and a skipping composer then reuses the group.
+        if ((changed & 147) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
         // Index 1 draws PaymentOption rows, index 2 CommissionItem entries with badges, and every
         // other value, index 0 included, String entries tied to a PagerState.
         switch (this.index) {
             case 1: {
-                int changed;
-                // Mask 6 covers the lazy item scope and mask 48 the item index; each empty slot is
-                // filled from the composer as 4 or 32 when changed and 2 or 16 when the same.
-                if ((flags & 6) == 0) {
-                    changed = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | flags;
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
-                }
-                // Mask 147 keeps the force bit and the low bit of the first three slots; 146 means
-                // both arguments reported the same value. Flags 128 with scope and index unchanged
-                // give 128|2|16=146, and a skipping composer then reuses the group.
-                if ((changed & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The row is cast to PaymentOption and shared by the click handler built from
                 // state and by the ImageBoxLambda content, and both also receive selectedItem.
                 PaymentOption commissionRow = (PaymentOption) ((List) dataValue).get(itemIndex);
@@ -250,22 +234,6 @@
                 return;
             }
             case 2: {
-                int changed;
-                if ((flags & 6) == 0) {
-                    changed = flags | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
-                }
-                if ((changed & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Elements must be CommissionItem and state an ActivityViewModelV2, or these casts
                 // throw ClassCastException.
                 CommissionItem item = (CommissionItem) ((List) dataValue).get(itemIndex);
@@ -403,22 +371,6 @@
                 return;
             }
             default: {
-                int changed;
-                if ((flags & 6) == 0) {
-                    changed = flags | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
-                }
-                if ((changed & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Elements here are Strings, and state must be a PagerState that is also a
                 // PagerStateImpl, since currentPage is read through that cast.
                 Object element = ((List) dataValue).get(itemIndex);
